An AuthStateFactory takes its message sinks from one provider fixed at creation. A part of the app that wants its own sinks on the refresh use case must replace that provider or rebuild the whole factory with all eight handles. Let a caller derive a factory from an existing one through withMessageSinks, passing a further provider of sinks. Use cases from the derived factory should receive the usual sinks followed by the further ones, each sink once, resolved afresh on every get(). Repeated calls should accumulate. The starting factory, and factories from create, must behave as they do today.

The factory holds one handle for message sinks, the messageSink field, typed as a Provider8 of a Set of MessageSink. When a use case is built, the instance helper calls messageSink.get() as the last argument and hands that set on unchanged. Whatever this one provider returns is therefore the complete list of sinks the use case can ever have. That is a reasonable default, but there is no room in it for a second contributor.

The need shows up when someone already has a factory and wants one more sink on the use cases it makes. The handles are private final fields, so they cannot be read back out of the instance. The caller has to keep all eight providers around and call create again with a sink provider that does its own merging. That is a lot of knowledge to demand from code that only cares about sinks, and the merging ends up written wherever the need arises.

I want withMessageSinks as an instance method that returns a new factory. Adding a sink provider to the existing instance would be shorter, but the fields are all final, and a factory that probably sits in a shared injection graph should not change under its other users. With a derived instance, the starting factory keeps producing exactly what it produced before, and only the code holding the derived one sees the extra sinks.

The other route the code suggests is a ninth parameter on create, or an overload of it. A new parameter breaks existing calls, and an overload still asks for the eight handles again, which is precisely the awkward part. A second private constructor that copies the handles from a base factory avoids both. The present constructor keeps its parameters and sets the list of further providers to an empty one, so create needs no change in its signature or its body.

The derived factory must hold on to providers, not sets. The documentation on the fields says that handles are kept so that resolution waits until get() and happens again each time, and resolving the further sinks inside withMessageSinks would break that promise for one dependency only. So the copying constructor merely appends the new handle to a fresh ArrayList made from the base's list. Taking a fresh list also means two factories derived from the same parent cannot see each other's additions.

The merge itself goes into a small helper, collectMessageSinks, called where messageSink.get() stands now. It is still the last argument, so the seven other providers are asked before any sink provider, as today. Inside it, the usual provider comes first and the further ones follow in the order they were attached. If one of them throws, the exception leaves the helper and no use case is built, which matches how a failure in any other provider behaves.

Take a usual provider that returns sinks a and b, and a further provider that returns b and c. At present the use case gets a and b, and there is no way to attach the second provider to the instance. Under the new lines, the factory from withMessageSinks passes a set that iterates as a, b, c. I pick LinkedHashSet so that b appears once and the order is predictable; a plain HashSet would collapse the duplicate too, but would leave the order to hash codes. What counts as a duplicate is whatever equality MessageSink has.

The second case is a factory that comes straight from create. Its list of further providers is empty, so the helper returns the very object messageSink.get() gave it, without a copy. I care about that shortcut for more than speed: if the provider returns a special set, for instance one that is sorted or read-only, the use case goes on receiving that same instance. Only derived factories hand over a newly built set, and each get() builds its own, so two use cases never share it.

Some wording has to follow. The comment on create says it is the only way to obtain a factory because the constructor is private, and that stops being true once a factory can be derived from another. It should say that every factory starts at create or comes from withMessageSinks. The class comment deserves a sentence on the new method as well. The static counters are left alone: neither new method touches flowSeed or flowState, and the steps around the constructor call remain where they are.

A test should pin down the merged content and order for the a, b and b, c example, and that the starting factory still yields only a and b afterwards. It should also chain two calls and expect both additions, and derive two siblings from one parent to show they stay separate. Counting providers would confirm that withMessageSinks resolves nothing and that each get() asks every sink provider once. Finally, an identity check on the set passed through by a factory from create would guard the unchanged path.

@@ -3,11 +3,16 @@
  * Provider8 handles in a new factory without resolving any of them. Each get() goes through the
  * instance helper, which pulls one value from every provider and passes them to the static helper
  * that holds the constructor call. So every get() yields a new use case built from whatever the
- * providers return at that moment. The two static counters are shared by all instances, and each
+ * providers return at that moment. withMessageSinks derives a factory whose use cases also get the
+ * sinks of a further provider. The two static counters are shared by all instances, and each
  * update reduces them modulo 128.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AuthStateFactory implements Supplier {
@@ -36,6 +41,9 @@
 
   private final Provider8<Set<MessageSink>> messageSink;
 
+  /** Further sink providers, asked after messageSink. Empty on a factory made by create. */
+  private final List<Provider8<Set<MessageSink>>> extraMessageSinks;
+
   private AuthStateFactory(Provider8<MainRemoteRepository> mainRemoteRepository,
       Provider8<LogoutTask> logoutTask, Provider8<CountryConfigHolder> countryConfigHolder,
       Provider8<TokenExpiryChecker> tokenExpiryChecker,
@@ -50,6 +58,22 @@
     this.errorReporter = errorReporter;
     this.matcher = matcher;
     this.messageSink = messageSink;
+    this.extraMessageSinks = Collections.emptyList();
+  }
+
+  /** Copies the handles of base and appends one more sink provider; base is left untouched. */
+  private AuthStateFactory(AuthStateFactory base, Provider8<Set<MessageSink>> extraMessageSink) {
+    this.mainRemoteRepository = base.mainRemoteRepository;
+    this.logoutTask = base.logoutTask;
+    this.countryConfigHolder = base.countryConfigHolder;
+    this.tokenExpiryChecker = base.tokenExpiryChecker;
+    this.entityStoreFactory = base.entityStoreFactory;
+    this.errorReporter = base.errorReporter;
+    this.matcher = base.matcher;
+    this.messageSink = base.messageSink;
+    List<Provider8<Set<MessageSink>>> combined = new ArrayList<>(base.extraMessageSinks);
+    combined.add(extraMessageSink);
+    this.extraMessageSinks = combined;
   }
 
   /**
@@ -79,7 +103,7 @@
     step = flowState + 57;
     flowSeed = step % 128;
     int parity = step % 2;
-    RefreshAccessTokenUseCase refreshAccessTokenUseCase = newRefreshAccessTokenUseCase(mainRemoteRepository.get(), logoutTask.get(), countryConfigHolder.get(), tokenExpiryChecker.get(), entityStoreFactory.get(), errorReporter.get(), matcher.get(), messageSink.get());
+    RefreshAccessTokenUseCase refreshAccessTokenUseCase = newRefreshAccessTokenUseCase(mainRemoteRepository.get(), logoutTask.get(), countryConfigHolder.get(), tokenExpiryChecker.get(), entityStoreFactory.get(), errorReporter.get(), matcher.get(), collectMessageSinks());
     step = flowState + 97;
     flowSeed = step % 128;
     parity = step % 2;
@@ -87,8 +111,34 @@
   }
 
   /**
-   * The constructor is private, so this is the only way to obtain a factory. It only stores the
-   * providers and calls get() on none of them.
+   * Without further providers the set from messageSink is passed on as it is. Otherwise a new set
+   * is built on each call, with the usual sinks first and the further ones in the order their
+   * providers were attached.
+   */
+  private Set<MessageSink> collectMessageSinks() {
+    Set<MessageSink> usualSinks = messageSink.get();
+    if (extraMessageSinks.isEmpty()) {
+      return usualSinks;
+    }
+    Set<MessageSink> allSinks = new LinkedHashSet<>(usualSinks);
+    for (Provider8<Set<MessageSink>> extraMessageSink : extraMessageSinks) {
+      allSinks.addAll(extraMessageSink.get());
+    }
+    return allSinks;
+  }
+
+  /**
+   * Returns a new factory whose use cases also receive the sinks of the given provider. This
+   * factory stays as it is, and repeated calls on the result accumulate. The provider is not
+   * resolved here but on each get() of the new factory.
+   */
+  public AuthStateFactory withMessageSinks(Provider8<Set<MessageSink>> extraMessageSink) {
+    return new AuthStateFactory(this, extraMessageSink);
+  }
+
+  /**
+   * The constructors are private, so every factory starts here or is derived from another one by
+   * withMessageSinks. This method only stores the providers and calls get() on none of them.
    */
   public static AuthStateFactory create(Provider8<MainRemoteRepository> mainRemoteRepository,
       Provider8<LogoutTask> logoutTask, Provider8<CountryConfigHolder> countryConfigHolder,
